The image counter in the full-screen image viewer is positioned badly. Its place is worked out once from the width of the first label, so when the label widens, for example from "9 / 10" to "10 / 10", it creeps toward or past the right edge. Its vertical position uses the glyph height rather than the view's height, so it does not sit 20 pixels above the pager as intended. It also shows during the zoom-in and shows "1 / 1" for a single image. The counter should stay pinned bottom-right, appear only once the viewer is open, and be hidden when there is only one image.

Today init creates mPosText, calls showPosText(mEntryPos) to fill in the label, measures the label's glyph bounds with getTextBounds, and then sets absolute coordinates. X is mWinWidth - 30 - bounds.width() and Y is mWinHeight - 20 - bounds.height() - mBottomPadding. The view is then added with wrap-content layout parameters and no gravity. Those coordinates are never recomputed, although onPageSelected rewrites the text through showPosText on every swipe.

That causes two layout faults. Horizontally, the left edge is fixed by the width of the entry label. If the viewer opens on index 8 of ten images, the label "9 / 10" sets X. Swiping to index 9 makes the label "10 / 10", which is wider, and the extra width grows to the right, eating into the 30-pixel inset or running off screen. Opening on "10 / 10" and swiping back leaves the narrower label floating further in. Vertically, getTextBounds gives the tight glyph box, but the TextView's own height includes font padding. The view's top is placed as if it were only glyph-tall, so its bottom lands lower than 20 pixels above the pager's bottom edge, which is the placement the existing comment promises.

Take the example from initParams: a 1920-pixel screen with a 1794-pixel visible frame gives mBottomPadding of 126. The pager then spans 0 to 1794. The old Y is 1920 - 20 - bounds.height() - 126, that is 1774 minus the glyph height, and the view's real bottom is that value plus the full view height, so it sits below 1774. With the counter laid out by gravity BOTTOM | RIGHT, a right margin of 30 and a bottom margin of 20 + mBottomPadding, which is 146 here, the view's bottom is exactly 1920 - 146 = 1774, 20 pixels above the pager's bottom. Its right edge stays 30 pixels from the screen edge whatever the label width. The layout pass re-measures the wrap-content view each time the text changes, so no manual re-measuring is needed.

The alternative the code suggests is to keep the absolute approach and recompute setX and setY inside showPosText after every setText. I prefer gravity and margins. The pager already uses the same pattern with Gravity.BOTTOM and a bottom margin of mBottomPadding, so the counter would follow the same convention. It also avoids re-measuring on every swipe, and it lets the frame layout account for the real view size, including font padding. The Rect import stays because initParams still uses Rect for the visible display frame.

Visibility is the second problem. showPosText sets VISIBLE every time it runs. Because init calls it, the counter is visible from the first frame, while the pager is still scaling up from the anchor's centre. That makes the onAnimationEnd call to setVisibility(VISIBLE) in message 10 pointless. Worse, if a page change lands during the close animation, after message 11's onAnimationStart has set the counter GONE, showPosText brings it back while the pager shrinks away. I want showPosText to touch only the text. Visibility should follow the animations: the counter starts INVISIBLE in init, becomes visible in message 10's onAnimationEnd, and goes GONE in message 11's onAnimationStart as it does now.

For a single image, the label "1 / 1" says nothing and only clutters the photo. show accepts a one-element list, since it only rejects a null context, an empty list or an out-of-range entry position. So the open animation should reveal the counter only when imageList.size() is greater than 1. I will put that test in a small package-private helper next to showPosText so the condition has a name. The label text is still set for one image, which keeps showPosText uniform and harmless.

The counter is white text drawn over arbitrary photos. Against a bright image it can vanish even when correctly placed, and the black backdrop does not help because the photo covers it. A soft black shadow on the TextView keeps it readable without adding a background box. This belongs to the same goal of making the counter legible where it sits.

The ordering inside init matters less now. The text no longer has to be set before measuring, but showPosText still runs before the view is added so the first layout has the right label. The page-change listener is registered before mPosText exists, which is unchanged. startPlay's existing comment says setCurrentItem runs after init, so onPageSelected always finds the TextView built.

Callers only use the Builder and show, so nothing they do changes. The label format stays "pos + 1 / size" and the text colour and size stay the same. What a user notices is that the counter stays anchored bottom-right, appears only once the zoom-in finishes, never reappears during the zoom-out, and is absent for a single image.

A test should open the viewer on index 8 of ten images, swipe to index 9, and check that the counter's right edge is 30 pixels from the window's right edge both times. It should check that the counter's bottom is 20 + mBottomPadding above the window bottom, and that the counter is not visible until the open animation ends. Opening with one image should leave the counter hidden. Triggering a page change after message 11 starts should not make it visible again.

@@ -106,7 +106,11 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         mViewPager.setClickable(true);
-                        mPosText.setVisibility(View.VISIBLE);
+                        // The counter only appears once the pager is fully open, and never for a
+                        // single image, where "1 / 1" tells the user nothing.
+                        if (hasPosText()) {
+                            mPosText.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
 
@@ -286,22 +290,35 @@
         });
 
         mPosText = new TextView(context);
-        // The text is set first so its measured bounds can place the counter 30 pixels in from the
-        // right edge and 20 pixels above the pager's bottom.
-        showPosText(mEntryPos);
+        // The counter is pinned by gravity to the bottom-right corner, 30 pixels in from the right
+        // edge and 20 pixels above the pager's bottom, so it stays right-aligned when the text
+        // grows, for example from "9 / 10" to "10 / 10". It stays hidden until the open
+        // animation ends.
         mPosText.setTextColor(0xFFFFFFFF);
         mPosText.setTextSize(20);
-        Rect bounds = new Rect();
-        mPosText.getPaint().getTextBounds(mPosText.getText().toString(), 0, mPosText.getText().length(), bounds);
-        mPosText.setX(mWinWidth - 30 - bounds.width());
-        mPosText.setY(mWinHeight - 20 - bounds.height() - mBottomPadding);
-        mContentView.addView(mPosText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // A soft shadow keeps the white text readable over bright images.
+        mPosText.setShadowLayer(4, 0, 0, 0xFF000000);
+        mPosText.setVisibility(View.INVISIBLE);
+        showPosText(mEntryPos);
+        FrameLayout.LayoutParams posLp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        posLp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        posLp.setMargins(0, 0, 30, 20 + mBottomPadding);
+        mContentView.addView(mPosText, posLp);
     }
 
     void showPosText(int pos) {
-        mPosText.setVisibility(View.VISIBLE);
+        // Only the text changes here; visibility follows the open and close animations, so a page
+        // change during the close animation does not bring the counter back.
         // Shows a one-based position, for example index 0 of 5 images as "1 / 5".
         mPosText.setText((pos + 1) + " / " + imageList.size());
+    }
+
+    /**
+     * The counter is only worth showing when there is more than one image to page through.
+     */
+    boolean hasPosText() {
+        return imageList.size() > 1;
     }
 
     void dismiss() {
